Let callers of UsbSerialPort choose how much one read may return. Today each read asks for at most one packet of the IN endpoint, so a message of several hundred bytes from a device with small packets comes back in many pieces, each costing its own request.

Add a settable `readSize` in bytes, accepting 1 to 16384 and rejecting anything else with IllegalArgumentException. Round it to whole packets without exceeding 16384. It may change while the port is in use, without disturbing a read already waiting. Ports that never set it must behave as they do now.

The size of a read is fixed when the port is constructed. `readBuffer` is a `val` allocated with the max packet size of the IN endpoint, or with `DEFAULT_READ_SIZE` when the endpoint reports none. `read` then queues the request with `readBuffer.capacity()`, so no single read can bring back more than one packet, and a caller has no way to ask for more.

For a device with 64-byte packets, a 300-byte message takes five requests today: four full packets and one of 44 bytes. Between two requests nothing is queued on the endpoint, so the device has to hold its data until the next `read`. With `readSize` set to 1000, the value becomes 1024, and the same message can fit in one request, which ends at the 44-byte packet because that packet is not full.

I prefer a property to a constructor parameter. UsbSerialProber builds the ports with three arguments, so a new parameter would stay out of reach for code that receives ready-made ports unless the prober changed as well. A size argument on `read` is the other candidate, but `read` may be waiting for a request queued by an earlier call, and an argument that is sometimes ignored would be confusing. A property whose value is picked up when a request is queued says exactly what happens.

The value cannot be used as given. If a read length is not a multiple of the packet size, the last packet may not fit in the space that remains, and the transfer then fails with an overflow. So the setter rounds up to whole packets, which turns 1000 into 16 packets of 64 bytes. The upper bound is 16384, because Android versions before 9 truncate a longer `UsbRequest` to that length. Rounding up must not pass that bound either: with 48-byte packets, 16384 would round to 342 packets or 16416 bytes, so the count is capped at 341 packets and the result is 16368. Checking the range first also keeps the rounding sum from overflowing for very large values.

Changing the size while a read is outstanding needs care. After a timeout the request stays queued and still refers to the current buffer, so swapping the buffer at that moment would lose the data that arrives for it. The setter therefore only stores the number, and the buffer is replaced inside the `!pending` branch of `read`, just before queueing. There I copy `readSize` into a local so that the comparison and the allocation use the same value. The property is `@Volatile`, because SerialInputOutputManager is a `Runnable` and probably reads on a different thread from the one that configures the port.

A larger size has a real cost, which is why it is not the default. A bulk read completes when it is full or when a packet arrives that is not full. If a device sends exactly 256 bytes in 64-byte packets and no empty packet after them, a 1024-byte request stays open, and `read` returns an empty array at each timeout until more data comes. With one-packet reads, each of those four packets completes its own request. The comment on `readSize` should say this, since the right choice depends on the device.

Existing callers keep their behaviour. The initial value is the same packet size that the buffer is allocated with now, so the capacity comparison finds no difference and the original buffer keeps being used. The constructor and the signature of `read` are unchanged, and `DEFAULT_READ_SIZE` keeps its value, though its comment should now speak of an assumed packet size.

Tests should pin the setter first: with 64-byte packets, 1 gives 64, 65 gives 128 and 1000 gives 1024, while 0 and 16385 throw and leave the old value in place. The 48-byte case should give 16368. For `read`, a fake request should show that a size set during a pending read does not cause a second queue call, and that the following request uses the new length.

@@ -20,9 +20,14 @@
 
     companion object {
         /**
-         * Read size used when the IN endpoint reports no max packet size.
+         * Packet size assumed when the IN endpoint reports no max packet size.
          */
         const val DEFAULT_READ_SIZE = 64
+
+        /**
+         * Largest readSize; before Android 9 a UsbRequest truncates longer reads to this length.
+         */
+        const val MAX_READ_SIZE = 16384
     }
 
     var connection: UsbDeviceConnection? = null
@@ -31,11 +36,34 @@
     private var request: UsbRequest? = null
 
     /**
-     * One read asks for at most one packet of the IN endpoint.
+     * Packet size of the IN endpoint. Every read asks for a multiple of it, because a packet that
+     * does not fit in the space left makes the whole read fail.
      */
-    private val readBuffer: ByteBuffer = ByteBuffer.allocate(
+    private val packetSize: Int =
         if (readEndpoint.maxPacketSize > 0) readEndpoint.maxPacketSize else DEFAULT_READ_SIZE
-    )
+
+    /**
+     * Number of bytes one read asks for, one packet unless set. A value from 1 to MAX_READ_SIZE
+     * is rounded up to whole packets, as far as MAX_READ_SIZE allows. It applies from the next
+     * request queued; a pending one keeps its size.
+     *
+     * A read ends when it is full or at a packet that is not full. With more than one packet,
+     * data that exactly fills its packets can therefore wait until the device sends more.
+     */
+    @Volatile
+    var readSize: Int = packetSize
+        set(value) {
+            if (value < 1 || value > MAX_READ_SIZE) {
+                throw IllegalArgumentException("Read size must be 1 to $MAX_READ_SIZE: $value")
+            }
+            val packets = (value + packetSize - 1) / packetSize
+            field = minOf(packets, MAX_READ_SIZE / packetSize) * packetSize
+        }
+
+    /**
+     * Buffer of the read request. It is replaced only while the request is not pending.
+     */
+    private var readBuffer: ByteBuffer = ByteBuffer.allocate(packetSize)
 
     /**
      * True while the request is queued and not yet returned by requestWait, which happens when a
@@ -85,13 +113,17 @@
 
     /**
      * Waits up to timeout ms for one read and returns the bytes received, or an empty array when
-     * nothing came in time.
+     * nothing came in time. The request asks for the readSize in force when it is queued.
      */
     @Suppress("DEPRECATION")
     fun read(timeout: Int): ByteArray {
         val connection = this.connection ?: throw IOException("Port not open")
         val request = this.request ?: throw IOException("Port not open")
         if (!pending) {
+            val size = readSize
+            if (readBuffer.capacity() != size) {
+                readBuffer = ByteBuffer.allocate(size)
+            }
             readBuffer.clear()
             if (!request.queue(readBuffer, readBuffer.capacity())) {
                 throw IOException("Could not queue read request")
